Dialogs created through createNew ignore what the content layout says about itself. A fixed width, a gravity or a margin on the root element of that layout has no effect, and the content always fills the dialog's content frame instead. Someone writing such a layout gets something different from what the XML describes, with no hint why. The size, gravity and margins on the root should be honoured inside the frame. Dialogs created through createView from a ready-made view must look and behave as they do now, as must titles, messages and buttons.

createNew inflates the content layout with null as the parent and hands the result to createView. An inflater that has no parent doesn't know which kind of layout params to create, so it leaves the root view without any. Everything written on that root with a layout_ prefix is dropped at this point, before the dialog is even assembled.

createView then calls addView on the FrameLayout found under dialog_content. A child that arrives without params gets the frame's defaults, which for a FrameLayout are match_parent in both directions, with no margins. The comment in createNew describes exactly this, so the behaviour is known, but it is still wrong for a method whose only argument is a layout resource. Whoever writes that resource has no other place to state how large the content should be.

Take a content layout whose root has a layout_width of 280dp, a layout_height of wrap_content and a layout_margin of 16dp. Today its params in the frame are match_parent by match_parent with zero margins, and all three values are lost. Once the frame is the parent during inflation, the params are 280dp by wrap_content with 16dp on each side. A root that says match_parent both ways and sets no margin or gravity gets equivalent params before and after.

The cure is to inflate the content with the dialog's own frame as its parent. That needs the frame to exist before the content is inflated, and today the order is the reverse: createNew inflates first and createView builds the surrounding layout afterwards. So the work on dialog_custom has to be separated from the step that places the content, and both public methods can then share it.

A smaller idea is to inflate against a throwaway FrameLayout in createNew and still pass the view to createView. Since addView keeps params a child already has, that would preserve the values. I prefer the real frame, because a temporary parent exists only to fool the inflater, and the params would then belong to a container that never holds the view. Using the actual frame says what is meant and needs no second container.

With the frame as parent I let the inflater attach the root as well, by passing true as the last argument. The returned view is then the frame and not the content root, but nothing in createNew needs the root afterwards. One side effect is welcome: a layout whose root is a merge element can now be used, whereas inflating it without a parent throws.

The order inside the shared step matters. The title, message and button views are found by id from the top of dialog_custom. If the content were already in the frame, a content layout that happens to reuse an id such as positiveButton could be found in place of the real button. Today those lookups happen while the frame is still empty, and I keep it that way: the parts are filled or hidden first, and only then does the content go in.

createView keeps its contract. A null view still leaves the frame empty, and a view without params still receives the frame's defaults. For example, a plain view created in code and passed in gets match_parent both ways under the present lines and under the new ones. A view that already carries a width and height keeps them, because that is how addView works today. The login screen passes a ready view to createView, so it gets the same dialog as before. I only spell the rule out in the comments, since it is now the difference between the two methods.

That also marks the limit of this fix. If a caller inflates a layout itself with no parent and passes the view to createView, the root's values are already gone and cannot be recovered here. Such a caller can switch to createNew when the values matter. Guessing at params for a bare view would change dialogs that are probably tuned to the present look.

There is a similar loss one level up, where dialog_custom itself is inflated with no parent and then given to setContentView. I leave that alone on purpose. It affects the outer size of every dialog, whichever method builds it, and changing it would move things nobody is asking to move. The comment about it travels with the inflate call and stays true.

The visible consequence is for existing layouts used with createNew. Any whose root asks for something other than filling the frame will now look the way its XML says, which is the aim but is still a change on screen. Such layouts are worth a look, because someone may have added an inner wrapper to work around the old behaviour. A root that lacks a layout_width or layout_height altogether is the one case that gets stricter: with a parent, the inflater has to read those values and fails if they are absent. Android layouts normally carry both, so I expect none to be affected, but it still has to be checked.

The rest is bookkeeping. The texts, listeners and button codes go through the same calls with the same arguments, including the rule that an empty title or message is hidden while a button disappears only when its text is null. The comment at the top describes createView as the only assembler, which stops being accurate once createNew puts its own content in, so it has to cover both. The note in createNew about dropped attributes becomes false and has to go.

A test should build a dialog with createNew from a layout with a fixed width and a margin on its root, then check the params of the frame's only child. A second should pass createView a view without params and expect match_parent both ways, and a third should pass null and expect an empty frame. It is also worth pinning a content layout that reuses the positiveButton id, asserting that the dialog's own button still gets the text and the click listener, since that depends on the order described above.

@@ -1,7 +1,9 @@
 /*
- * Builder collects a title, a message and two button texts with their listeners. createView then
- * inflates dialog_custom, fills or hides each part, and sets the result as the content of a new
- * CustomDialog with the Dialog style. The setters only store values, so they must be called before
+ * Builder collects a title, a message and two button texts with their listeners. createView and
+ * createNew each inflate dialog_custom, fill or hide its parts, put the content into its frame, and
+ * set the result as the content of a new CustomDialog with the Dialog style. createView adds a
+ * finished view as it is; createNew inflates a layout into the frame, so that the size, gravity and
+ * margins on the layout's root count. The setters only store values, so they must be called before
  * createView or createNew; a dialog that is already built doesn't see later changes. Each create
  * call builds a new dialog from the stored values.
  */
@@ -65,50 +67,38 @@
         }
 
         /**
-         * Builds the dialog with the given view as its content.
+         * Builds the dialog with the given view as its content. To have the layout_ attributes on
+         * the root of a layout file applied, use {@link #createNew(int)} instead.
          */
         public CustomDialog createView(View contentView) {
             final CustomDialog dialog = new CustomDialog(activity, R.style.Dialog);
-            // The layout is inflated with no parent, and setContentView below attaches it to the
-            // dialog's window.
-            View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
-            TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
-            TextView messageTv = (TextView) layout.findViewById(R.id.dialog_message);
-            TextView positiveTv = (TextView) layout.findViewById(R.id.positiveButton);
-            TextView negativeTv = (TextView) layout.findViewById(R.id.negativeButton);
+            View layout = inflateLayout(dialog);
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
 
-            // TextUtils.isEmpty treats null and "" the same, so either one hides the title; the
-            // same goes for the message.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-            if (TextUtils.isEmpty(message)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setText(message);
-            }
-            // The content view goes into the FrameLayout; with null the frame stays empty.
+            // The content view goes into the FrameLayout; with null the frame stays empty. A view
+            // that already has layout params keeps its width and height, and one without any gets
+            // the FrameLayout's default params.
             if (contentView != null) {
                 content.addView(contentView);
             }
-            // Buttons are hidden only when their text is null, unlike title and message, so an
-            // empty string still shows a blank button that can be clicked.
-            setButton(dialog, positiveTv, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, negativeTv, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Builds the dialog with the given layout as its content.
+         * Builds the dialog with the given layout as its content. The size, gravity and margins set
+         * on the root of the layout are applied inside the dialog's content frame.
          */
         public CustomDialog createNew(int layoutId) {
-            // Because the view is inflated with no parent, the layout_ attributes on its root are
-            // not applied, and it gets the FrameLayout's default params when createView adds it.
-            return createView(LayoutInflater.from(activity).inflate(layoutId, null));
+            final CustomDialog dialog = new CustomDialog(activity, R.style.Dialog);
+            View layout = inflateLayout(dialog);
+            FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
+
+            // With the frame as the parent, the layout_ attributes on the root are read as the
+            // frame's own params. The inflater also attaches the root, so a merge root works too.
+            LayoutInflater.from(activity).inflate(layoutId, content, true);
+            dialog.setContentView(layout);
+            return dialog;
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
@@ -132,5 +122,36 @@
                 }
             });
         }
+
+        // Inflates dialog_custom and fills or hides its title, message and buttons. The content
+        // frame is left empty for the caller, so that an id reused inside the content can't be
+        // mistaken for one of these parts.
+        private View inflateLayout(CustomDialog dialog) {
+            // The layout is inflated with no parent, and the caller attaches it to the dialog's
+            // window with setContentView.
+            View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
+            TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
+            TextView messageTv = (TextView) layout.findViewById(R.id.dialog_message);
+            TextView positiveTv = (TextView) layout.findViewById(R.id.positiveButton);
+            TextView negativeTv = (TextView) layout.findViewById(R.id.negativeButton);
+
+            // TextUtils.isEmpty treats null and "" the same, so either one hides the title; the
+            // same goes for the message.
+            if (TextUtils.isEmpty(title)) {
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(title);
+            }
+            if (TextUtils.isEmpty(message)) {
+                messageTv.setVisibility(View.GONE);
+            } else {
+                messageTv.setText(message);
+            }
+            // Buttons are hidden only when their text is null, unlike title and message, so an
+            // empty string still shows a blank button that can be clicked.
+            setButton(dialog, positiveTv, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, negativeTv, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            return layout;
+        }
     }
 }
